Admins can see violation hits only as they happen in chat or the log, and can clear a player with /aegis unflag, but cannot ask for a player's current state. Add an /aegis info <player> subcommand that reports the player's current score, the check names counted toward it, and whether they are flagged.

The aegis executor checks permissions first. It then handles reload and status when there is one argument, and unflag when there are two. Anything else falls through to the usage message. The per-player state lives in violationScore, violationTypes and flaggedPlayers, but no command reads it. Before deciding on /aegis unflag, an admin has to piece a player's standing together from past alert lines. Those lines may be switched off through "alerts", and decay keeps changing the numbers anyway. Today "/aegis info Steve" just prints the usage message.

I want a read-only subcommand in the same style as unflag. It looks up an online player with Bukkit.getPlayer, replies "Player not found." when that fails, and sends one line with the score, the check names and the flag state. I am not extending status to take an argument. That one reports plugin-wide settings, and mixing the two would muddle it. Reusing the existing permission gate means anyone who may unflag may also inspect, which fits.

For a player with no entry, the score falls back to 0.0 and the check names to an empty set, shown as "none". That matters because onPlayerQuit and decay clear the score and names while the flag survives. So "score=0.00 checks=none flagged=true" is a real and useful answer. The names set is a Collections.synchronizedSet, and String.join iterates it, so I hold the set's own lock while joining. Otherwise a concurrent add from handleViolation could break the iteration. The score uses the same String.format("%.2f") as the alert lines.

Take a player with a Fly hit (1.5) and a Speed hit (1.2). The new command replies "score=2.70 checks=Fly, Speed flagged=false", though the order of the names may vary. Before this change it printed the usage text. The usage message gains "info <player>", and the comment above it stays accurate. A test should cover an unknown name, a player with no entries, and a flagged player whose score has been cleared.

@@ -106,6 +106,24 @@
                         sender.sendMessage(ChatColor.YELLOW + "[AegisAC] Plugin enabled. Flag-threshold: " + config.getDouble("flag-threshold"));
                         return true;
                     }
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+                    // Read-only; like unflag, it looks up an online player only.
+                    Player target = Bukkit.getPlayer(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "Player not found.");
+                        return true;
+                    }
+                    UUID id = target.getUniqueId();
+                    double score = violationScore.getOrDefault(id, 0.0);
+                    Set<String> types = violationTypes.getOrDefault(id, Collections.emptySet());
+                    String names;
+                    // The set is synchronized, so iteration must hold its lock.
+                    synchronized (types) {
+                        names = types.isEmpty() ? "none" : String.join(", ", types);
+                    }
+                    sender.sendMessage(ChatColor.YELLOW + "[AegisAC] " + target.getName() + ": score=" + String.format("%.2f", score)
+                            + " checks=" + names + " flagged=" + isFlagged(id));
+                    return true;
                 } else if (args.length == 2 && args[0].equalsIgnoreCase("unflag")) {
                     // Looks up an online player only; offline names report not found.
                     Player target = Bukkit.getPlayer(args[1]);
@@ -120,7 +138,7 @@
                 }
 
                 // Reached for any other argument count or unknown subcommand.
-                sender.sendMessage(ChatColor.YELLOW + "Usage: /aegis reload|status|unflag <player>");
+                sender.sendMessage(ChatColor.YELLOW + "Usage: /aegis reload|status|info <player>|unflag <player>");
                 return true;
             });
         } else {
